The kick-sharing rent stop view model repeats itself. The rule that a camera screen state is posted only when it differs from the current one is written out twice, once for the preview and once for the captured picture, and only one copy explains it. The three background calls to the use case also start a separate concurrent task and immediately wait for it, although nothing runs in parallel. Each of these should be expressed once and plainly, so that a later change cannot reach one copy and miss another. What the screen shows, the requests and their order must stay as they are.

Two patterns repeat in this view model. The first is in `initCameraPreviewState` and `initCameraPictureResultState`. Each builds a state object and then, in an `also` block, compares it with `_currentScreenCameraStateLiveData.value` and calls `postValue` only if the two differ. The blocks are identical, but the comment about data classes and content comparison sits only in the preview function. A reader who starts at the picture function sees a bare `!= it` and has to work out why it is there.

The second pattern is `async(Dispatchers.IO) { ... }.await()`, used for the photo size, for `objectRentStop` and for `sendObjectRentFeedback`. `async` is meant for work that overlaps with something else. Here `await()` follows directly on the closing brace every time, so the coroutine starts a child and does nothing until that child finishes. The code only needs to run one call on another dispatcher and take its result, and `withContext` says exactly that.

For the states, I move the comparison and the `postValue` call into one private function, `postCameraStateIfChanged`, which takes a `ScreenCameraState`. Both state classes are passed to it, so the common supertype is the right parameter type. The two init functions keep their names and are left with the only thing that differs between them: which state they build and which string resource and path go into it. The explanation about data classes moves to the shared function, where it covers both callers.

I considered wrapping the LiveData in `distinctUntilChanged` instead, but that filters on the observing side and changes the type behind `currentScreenCameraStateLiveData`. The fragment reads `currentScreenCameraStateLiveData.value` directly to find out whether the preview is active, so the object behind that property should stay the same. Merging both init functions into one with an optional path would also be worse, because the two states take different resources and a null path would then have to mean "preview".

For the background calls, I could add a small helper that hides `async` and `await`, but it would only be a home-made `withContext`. That function comes from the same coroutines library as the import it replaces, and it needs only a suspending context. The three blocks already have one, since they call `await()`. The import of `async` goes away with its last use.

Take the picture state with the path "/photos/a.jpg" while the preview is the current value. Under the present lines, a `ScreenCameraPictureResultState` is built, it is unequal to the preview, and it is posted. Once it has become the current value, building it again with "/photos/a.jpg" gives an equal object and nothing is posted, while "/photos/b.jpg" gives an unequal one that is posted. Under the new lines the same objects reach the same comparison through `postCameraStateIfChanged`, so the result is post, skip and post again. When the LiveData is still empty, its `value` is null, which never equals a state, so the first preview is posted in both forms.

For the photo size, suppose `getSetupRentalFeedbackPhotoMaxSize` returns "1024". Today the coroutine suspends at `await()`, assigns "1024" to `photoMaxSize` and then calls `initPhotoItemData()`. With `withContext` it suspends at that call instead, and the assignment still comes before `initPhotoItemData()`. The comment above it describes loading and awaiting, so I reword it to say that the coroutine suspends until the size is loaded. The ordering matters, because the item is meant to carry the size.

The two requests keep their order in the same way. `cancelNetworkResult` and `sendPhotosResult` are still complete before `isSuccess` is read, and the progress dialog is still shown before the coroutine is launched. The code after the dispatcher switch resumes in the launching coroutine's own context, as it does after `await()`, so assigning or posting LiveData values there is as safe as before.

One difference lies in how an exception travels. If a use case call throws inside `async`, the failed child also cancels the coroutine that started it, besides rethrowing at `await()`. With `withContext` the exception simply comes out of the call. Left uncaught, it ends the launched coroutine in both forms. Only a `try` around these blocks could tell them apart, and none of them has one. `launchAtViewModelScope` still has to be checked for a catch of its own. If it has one, the new form lets it handle the failure without the job already being cancelled, which is probably what such a catch would intend.

Tests should pin the state rule for both kinds of state: a first state is posted, an equal one is not posted again, and a picture state with another path is. They should also check with a fake use case that the rent is stopped only after a successful photo upload, and that a failed result still reaches its error LiveData. The public functions the fragment calls keep their signatures, so no caller has to change.

@@ -11,7 +11,7 @@
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import io.dalnorio.rightcar.utils.rental.vehicles.VehicleResourcesUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Drives the end of a kick-sharing rent. The user photographs the vehicle, the photo is uploaded
@@ -57,33 +57,38 @@
     }
 
     private fun initCameraPreviewState() {
-        ScreenCameraPreviewState(
-            VehicleResourcesUtils.getKickSharingCameraPreviewStateStringRes(objectInfo.type)
-        ).also {
-            // The states are data classes, so this compares contents and skips posting a state
-            // equal to the current one.
-            if (_currentScreenCameraStateLiveData.value != it)
-                _currentScreenCameraStateLiveData.postValue(it)
-        }
+        postCameraStateIfChanged(
+            ScreenCameraPreviewState(
+                VehicleResourcesUtils.getKickSharingCameraPreviewStateStringRes(objectInfo.type)
+            )
+        )
     }
 
     private fun initCameraPictureResultState(selectedFileAbsolutePath: String) {
-        ScreenCameraPictureResultState(
-            VehicleResourcesUtils.getKickSharingCameraResultStateStringRes(objectInfo.type),
-            selectedFileAbsolutePath
-        ).also {
-            if (_currentScreenCameraStateLiveData.value != it)
-                _currentScreenCameraStateLiveData.postValue(it)
-        }
+        postCameraStateIfChanged(
+            ScreenCameraPictureResultState(
+                VehicleResourcesUtils.getKickSharingCameraResultStateStringRes(objectInfo.type),
+                selectedFileAbsolutePath
+            )
+        )
+    }
+
+    /**
+     * The states are data classes, so this compares contents and skips posting a state equal to
+     * the current one.
+     */
+    private fun postCameraStateIfChanged(state: ScreenCameraState) {
+        if (_currentScreenCameraStateLiveData.value != state)
+            _currentScreenCameraStateLiveData.postValue(state)
     }
 
     private fun initPhotosSettings() {
         launchAtViewModelScope {
-            // Loads the size on the IO dispatcher and awaits it, then builds the photo item so the
-            // item carries that size.
-            photoMaxSize = async(Dispatchers.IO) {
+            // Suspends until the size is loaded on the IO dispatcher, then builds the photo item so
+            // that the item carries the size.
+            photoMaxSize = withContext(Dispatchers.IO) {
                 useCase.getSetupRentalFeedbackPhotoMaxSize()
-            }.await()
+            }
             initPhotoItemData()
         }
     }
@@ -107,9 +112,9 @@
         // The dialog is shown before the request and cleared after either outcome.
         showProgressDialog(null, R.string.message_cancel_rent_scooter)
         launchAtViewModelScope {
-            val cancelNetworkResult = async(Dispatchers.IO) {
+            val cancelNetworkResult = withContext(Dispatchers.IO) {
                 useCase.objectRentStop(id)
-            }.await()
+            }
             if (cancelNetworkResult.isSuccess) {
                 startOpenMapWithRentSummarySingleEvent(cancelNetworkResult.data)
             } else {
@@ -141,11 +146,11 @@
         if (!absoluteFilePath.isNullOrBlank()) {
             showProgressDialog(null, R.string.message_photo_sending)
             launchAtViewModelScope {
-                val sendPhotosResult = async(Dispatchers.IO) {
+                val sendPhotosResult = withContext(Dispatchers.IO) {
                     useCase.sendObjectRentFeedback(
                         id, mapOf(FIELD_NAME to absoluteFilePath)
                     )
-                }.await()
+                }
                 if (sendPhotosResult.isSuccess) {
                     // The progress dialog stays open here; cancelRentObjectNotConfirmed shows its
                     // own message and clears the dialog when the stop finishes.
